On the password-change screen, once the SMS code has been accepted, pressing the device's back key abandons the whole flow, so a phone number or code can't be corrected. Back should return to the phone and code step with the entries kept, and leave the screen only from there.

The screen has two steps, and the only record of which one is active is the label on tvSubmit. While it reads "下一步", a press goes to httpNext; once httpNext succeeds the label changes, and every later press goes to httpSubmit. Nothing turns the label back, so the flow runs one way. The class has no back handling of its own, so the inherited behaviour applies, which probably just closes the activity. Someone who reaches the password step and then wants another number or a fresh code has to leave and start over.

I override onBackPressed and let it ask the same question onViewClicked asks: does the label equal "下一步"? If so, it defers to super and returns. Otherwise it hides the two password fields and the checkbox, shows the phone field and the code row, and sets the label to "下一步". A separate step field would be a second source of truth that could drift from the label. The comment in onViewClicked says that after success each press calls httpSubmit, which stops being true once back can undo the step, so I reword it.

Take a label of "确定" on the password step. Today back goes straight to the inherited handling and the screen probably closes. With the override the label becomes "下一步", the phone and code are visible again, and the next submit press runs httpNext. With the label already "下一步", back still reaches the inherited handling, so a second press leaves the screen. I only change visibility and the label, so typed text stays in every field, passwords included, and a phone field that has been disabled stays disabled.

If back is pressed while a password submission is in flight, the first step reappears and the response still arrives; I accept that rather than cancel a request that may already have taken effect. Whether the toolbar arrow goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked, so I only promise the device key. ZhyaqActivity starts this screen with a bundle and needs no change. A test should move to the password step, press back, and assert the five visibilities, the label and the retained text, then press back again and assert that the activity is finishing.

@@ -100,7 +100,7 @@
                 break;
             case R.id.tv_submit:
                 // The button label holds the step: "下一步" stays until httpNext succeeds and changes
-                // it, and after that each press calls httpSubmit.
+                // it. After that each press calls httpSubmit, until onBackPressed puts it back.
                 if (tvSubmit.getText().toString().equals("下一步")) {
                     httpNext();
                 } else {
@@ -216,6 +216,24 @@
                         tvSubmit.setText("确定");
                     }
                 });
+    }
+
+    /**
+     * On the password step, back returns to the phone and code step and keeps everything typed, so
+     * those entries can be corrected. On the first step, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvSubmit.getText().toString().equals("下一步")) {
+            super.onBackPressed();
+            return;
+        }
+        etRegisterPwd.setVisibility(View.GONE);
+        etRegisterPwdAgain.setVisibility(View.GONE);
+        cbShowPwd.setVisibility(View.GONE);
+        etRegisterPhone.setVisibility(View.VISIBLE);
+        llGetcode.setVisibility(View.VISIBLE);
+        tvSubmit.setText("下一步");
     }
 
     public void sendCode() {
